IndexedNetwork has a public constructor that takes ready-made node and edge maps, but it accepts whatever it is given. Maps that disagree with each other or with the configuration slip through silently: an edge whose stored endpoint is not a node, an edge missing from its endpoints' connections, or a self-loop or parallel edge the config forbids. Such a network fails later, far from the cause, with a NullPointerException or answers that contradict each other. Constructing from pre-populated maps should reject inconsistent input at once with a clear IllegalArgumentException. Empty networks must behave exactly as today.

The second constructor wraps the caller's `nodeConnections` and `edgeToNode` maps and then trusts them. It copies the flags out of the config and wraps the maps in `SingleEntryCacheMap` or `SortedLookupMap`. It never looks inside them. The first constructor always hands it fresh, empty maps from `createMap`, so there is nothing to check there. Any other caller can pass maps that already hold nodes and edges, and nothing verifies that they describe a network.

The invariants the rest of the class relies on are easy to read off the query methods. `incidentNodes` takes the stored endpoint from `nodeOfEdge` and then calls `nodeConnections.lookup(nodeA).adjacentNode(edge)` with no null check. It assumes the stored endpoint is a node whose connections know the edge. `edgesConnecting` answers from one node's connections alone. `edges()` and `nodes()` simply expose the key sets. If the two maps disagree, these methods disagree with each other.

Here is a concrete bad input. Take `edgeToNode` as {"e" -> "z"} and a `nodeConnections` map without "z". Construction succeeds today. `edges()` reports "e". Then `incidentNodes("e")` gets "z" from `nodeOfEdge` and dereferences a null lookup, so the caller gets a NullPointerException. Under the new lines, the constructor itself throws an IllegalArgumentException saying that stored endpoint z of edge e is not a node of the network.

A second example concerns the config. Take a config that disallows self-loops and a node "a" whose connections list "e" with `adjacentNode("e")` equal to "a". Today this network is built without complaint. `edges()` contains "e", yet `edgesConnecting("a", "a")` short-circuits to an empty set because `allowsSelfLoops` is false. Under the new lines, construction fails with "Edge e is a self-loop on a, but self-loops are not allowed".

So the constructor should validate the maps after wrapping them, using the same lookups the rest of the class uses. I split the work in two. `validateNodes` walks every node and requires non-null connections. It also requires that every edge in `incidentEdges()` be a key of `edgeToNode`. `validateEdges` walks every edge and requires a non-null stored endpoint that is a node. The edge must appear in that endpoint's incident edges. The other endpoint, from `adjacentNode`, must also be a node whose incident edges contain the edge. Finally the edge must respect the self-loop and parallel-edge flags. Together the two passes cover both directions of the relation between the maps.

The config rules go into two small helpers placed in the topology section: one for self-loops and one for parallel edges. A self-loop is detected with `equals`, not reference identity, since two equal node objects describe the same node. A parallel edge shows up when the stored endpoint's `edgesConnecting(nodeB)` holds more than one edge. That method returns a `Set`, as the public `edgesConnecting` already shows, so `size()` is enough. This also catches several self-loops on one node in a network that allows self-loops but not parallel edges.

I considered reusing `connectionsOf` and `nodeOfEdge` for the lookups. Their failure messages come from the string table and speak of elements "not in the network". That is not the right diagnosis for a malformed map, and they also do null checks I want to report differently. So the validation uses `lookup` directly and throws its own plainly worded IllegalArgumentExceptions. These messages are new text. They do not change any existing message. A small `invalidStructure` factory next to the other failure paths keeps the `String.format` calls uniform.

I also considered `Checks.checkArgument`, which the class already uses. I know it only in its one-argument-format form. Several messages here need two or three arguments, so an explicit throw in the file's existing style is the safer choice. IllegalArgumentException fits because the problem lies in the constructor's arguments.

Validation runs at the end of the constructor, after both fields are assigned. It touches only the private fields and private or final members, never the overridable `isDirected()` or `allowsSelfLoops()`. That matters because a subclass such as `MutableIndexedNetwork` is still under construction at that point, and an override could see uninitialised state.

There are a few edge cases. A HashMap can hold null keys and null values, so the checks cover null nodes, null connections, null edges and null stored endpoints. A TreeMap cannot hold null keys, and `SortedLookupMap` may not accept a null lookup key. For that reason the other endpoint is looked up only when `adjacentNode` returned something non-null. Empty maps make both loops no-ops, so the first constructor and any subclass that builds through it behave exactly as before. The cost is one pass over nodes and their incident edges plus one pass over edges. That is linear in the size of the network and paid once.

I deliberately leave directedness out. The connections object is created per node according to `isDirected`. I do not want to assert whether the stored endpoint is the source or the target without checking how the mutable subclass records it. For an edge in a directed network, incidence at both endpoints and the flag checks still hold whichever endpoint is stored.

The field comments describe the invariants the validation now enforces, so I extend them. Values of `nodeConnections` list exactly the incident edges, each of which is an edge of the network. For `edgeToNode`, the other endpoint is found through the stored endpoint's connections. Both constructors get javadoc. The first says it builds an empty network. The second lists the conditions and documents the IllegalArgumentException.

Nothing a current caller relies on changes. No public signature moves. `connectionsOf`, `nodeOfEdge` and `edgesConnecting` keep their messages and their order of checks. The only observable difference is that inconsistent maps now fail at construction instead of later.

Tests should pin down several things. An empty network and a consistent pre-populated network, including a permitted self-loop, still construct. Each kind of inconsistency raises IllegalArgumentException from the constructor: an endpoint missing from the node map, an edge missing from one endpoint's incident edges, an incident edge unknown to `edgeToNode`, a forbidden self-loop, and forbidden parallel edges. A test should also check that two equal but distinct node objects count as a self-loop.

@@ -10,7 +10,8 @@
 public class IndexedNetwork<N, E> extends BaseNetwork<N, E> {
 
   /**
-   * Keys are the nodes of the network. Values are the connections of each node.
+   * Keys are the nodes of the network. Values are the connections of each node; every edge
+   * listed among a node's incident edges is an edge of the network.
    */
   public final SingleEntryCacheMap<N, NodeConnections<N, E>> nodeConnections;
 
@@ -22,16 +23,30 @@
   private final ElementOrder<E> edgeOrder;
 
   /**
-   * Keys are the edges of the network. Values are one endpoint of each edge.
+   * Keys are the edges of the network. Values are one endpoint of each edge; the other endpoint
+   * is found through the connections of that node.
    */
   public final SingleEntryCacheMap<E, N> edgeToNode;
 
+  /**
+   * Creates an empty network whose maps are chosen by the configured element orders.
+   */
   public IndexedNetwork(NetworkConfig<? super N, ? super E> config) {
     this(config,
         config.nodeOrder.createMap(config.expectedNodeCount.or(10)),
         config.edgeOrder.createMap(config.expectedEdgeCount.or(20)));
   }
 
+  /**
+   * Creates a network backed by the given maps, which may already hold nodes and edges.
+   *
+   * <p>The supplied maps are checked before the network is usable: every node must have
+   * connections, every edge incident to a node must be an edge of the network, every edge must
+   * be incident to both of its endpoints, and the edges must respect the network's rules on
+   * self-loops and parallel edges.
+   *
+   * @throws IllegalArgumentException if the maps do not describe such a network
+   */
   public IndexedNetwork(NetworkConfig<? super N, ? super E> config,
                          Map<N, NodeConnections<N, E>> nodeConnections,
                          Map<E, N> edgeToNode) {
@@ -44,6 +59,8 @@
         ? new SortedLookupMap<>(nodeConnections)
         : new SingleEntryCacheMap<>(nodeConnections);
     this.edgeToNode = new SingleEntryCacheMap<>(edgeToNode);
+    validateNodes();
+    validateEdges();
   }
 
   /**
@@ -70,6 +87,14 @@
     return node;
   }
 
+  /**
+   * Creates the exception thrown when the maps given to the constructor do not describe a valid
+   * network.
+   */
+  private static IllegalArgumentException invalidStructure(String format, Object... args) {
+    return new IllegalArgumentException(String.format(format, args));
+  }
+
   @Override
   public boolean allowsParallelEdges() {
     return allowsParallelEdges;
@@ -109,6 +134,28 @@
     return nodeConnections.containsKey(node);
   }
 
+  /**
+   * Checks that every node has connections and that every edge incident to a node is an edge of
+   * the network.
+   */
+  private void validateNodes() {
+    for (N node : nodeConnections.keySet()) {
+      if (node == null) {
+        throw invalidStructure("The network contains a null node");
+      }
+      NodeConnections<N, E> connections = nodeConnections.lookup(node);
+      if (connections == null) {
+        throw invalidStructure("Node %s has no connections", node);
+      }
+      for (E edge : connections.incidentEdges()) {
+        if (!edgeToNode.containsKey(edge)) {
+          throw invalidStructure(
+              "Edge %s is incident to node %s but is not an edge of the network", edge, node);
+        }
+      }
+    }
+  }
+
   @Override
   public boolean allowsSelfLoops() {
     return allowsSelfLoops;
@@ -123,6 +170,40 @@
 
   public final boolean containsEdge(E edge) {
     return edgeToNode.containsKey(edge);
+  }
+
+  /**
+   * Checks that every edge has a stored endpoint that is a node of the network, that both
+   * endpoints list the edge among their incident edges, and that the edge respects the
+   * network's rules on self-loops and parallel edges.
+   */
+  private void validateEdges() {
+    for (E edge : edgeToNode.keySet()) {
+      if (edge == null) {
+        throw invalidStructure("The network contains a null edge");
+      }
+      N nodeA = edgeToNode.lookup(edge);
+      if (nodeA == null) {
+        throw invalidStructure("Edge %s has no stored endpoint", edge);
+      }
+      NodeConnections<N, E> connectionsA = nodeConnections.lookup(nodeA);
+      if (connectionsA == null) {
+        throw invalidStructure(
+            "Stored endpoint %s of edge %s is not a node of the network", nodeA, edge);
+      }
+      if (!connectionsA.incidentEdges().contains(edge)) {
+        throw invalidStructure(
+            "Edge %s is not incident to its stored endpoint %s", edge, nodeA);
+      }
+      N nodeB = connectionsA.adjacentNode(edge);
+      NodeConnections<N, E> connectionsB = nodeB == null ? null : nodeConnections.lookup(nodeB);
+      if (connectionsB == null || !connectionsB.incidentEdges().contains(edge)) {
+        throw invalidStructure(
+            "Edge %s is not incident to its other endpoint %s", edge, nodeB);
+      }
+      checkSelfLoopAllowed(edge, nodeA, nodeB);
+      checkParallelEdgesAllowed(edge, connectionsA, nodeA, nodeB);
+    }
   }
 
   /* Topology (Endpoints, Adjacency, Degree) */
@@ -133,6 +214,16 @@
     return NodePair.of(this, nodeA, nodeB);
   }
 
+  /**
+   * Fails if the edge joins a node to itself while the network does not allow self-loops.
+   */
+  private void checkSelfLoopAllowed(E edge, N nodeA, N nodeB) {
+    if (!allowsSelfLoops && nodeA.equals(nodeB)) {
+      throw invalidStructure(
+          "Edge %s is a self-loop on %s, but self-loops are not allowed", edge, nodeA);
+    }
+  }
+
   @Override
   public Set<E> incidentEdges(N node) {
     return connectionsOf(node).incidentEdges();
@@ -175,4 +266,17 @@
     return connectionsU.edgesConnecting(nodeV);
   }
 
+  /**
+   * Fails if the edge shares its endpoints with another edge while the network does not allow
+   * parallel edges.
+   */
+  private void checkParallelEdgesAllowed(E edge, NodeConnections<N, E> connectionsA,
+                                         N nodeA, N nodeB) {
+    if (!allowsParallelEdges && connectionsA.edgesConnecting(nodeB).size() > 1) {
+      throw invalidStructure(
+          "Edge %s is parallel to another edge between %s and %s, but parallel edges are not allowed",
+          edge, nodeA, nodeB);
+    }
+  }
+
 }
